When a required child in the department item layout has the wrong widget type, for example `iv_dept` is not an `ImageView`, binding fails with a bare cast error that never says which view is at fault. Make binding name the view's resource, as it already does for missing views.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. Because that helper is generic, the compiler inserts a cast at the assignment. The null checks and the `missingId` label only cover a view that is absent. A view that exists under the right id but has another type gets past the lookup and fails at the hidden cast with a ClassCastException. That exception names two classes, but not the id. Suppose a layout edit turns `iv_dept` into a `TextView`. Binding then throws a message like "TextView cannot be cast to ImageView", which points at no resource. Yet the missing case produces "Missing required view with ID: " followed by the resource name.

I want the mistyped case reported through the same path. So I fetch each child as a plain `View`, and the existing break condition becomes "not an instance of the expected type". Null fails `instanceof`, so one condition covers both missing and mistyped views. Before breaking, a `wrongType` flag records whether the view was present. After the block, `id` already holds the offending resource, so `getResourceName(id)` serves both messages. A wrong type throws a ClassCastException, "Wrong type for required view with ID: " plus the name. A missing view still throws the NullPointerException with its unchanged text. Callers that catch by exception type see the same classes as before. I prefer this to wrapping the whole body in a try/catch, which could not tell which of the two lookups failed.

For the `iv_dept` example, the new message would probably read "Wrong type for required view with ID: com.zaldario.address:id/iv_dept". If `iv_dept` is absent, the message is unchanged. Subclasses such as `ImageButton` or `Button` still pass, because they extend the expected types. The root cast to `ConstraintLayout` is untouched and still throws first for a wrong root. The opening comment on `id` now has to say "missing or mistyped".

A test should bind a tree whose `tv_dept_name` is an `ImageView` and expect a ClassCastException naming `tv_dept_name`. A second case with `iv_dept` removed should still expect the NullPointerException naming `iv_dept`.

@@ -67,16 +67,18 @@
 
   @NonNull
   public static ItemSelectDeptLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view; wrongType tells which.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The root must be a ConstraintLayout, since both this field and rootView are that same view
       // cast; any other root type throws ClassCastException before any lookup.
       ConstraintLayout clDept = (ConstraintLayout) rootView;
 
       id = R.id.iv_dept;
-      ImageView ivDept = ViewBindings.findChildViewById(rootView, id);
-      if (ivDept == null) {
+      View ivDept = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivDept instanceof ImageView)) {
+        wrongType = ivDept != null;
         break missingId;
       }
 
@@ -84,14 +86,19 @@
       // found but tv_dept_name is not, id still holds R.id.tv_dept_name when the block is left,
       // and the message names tv_dept_name.
       id = R.id.tv_dept_name;
-      TextView tvDeptName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeptName == null) {
+      View tvDeptName = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeptName instanceof TextView)) {
+        wrongType = tvDeptName != null;
         break missingId;
       }
 
-      return new ItemSelectDeptLayoutBinding((ConstraintLayout) rootView, clDept, ivDept, tvDeptName);
+      return new ItemSelectDeptLayoutBinding((ConstraintLayout) rootView, clDept,
+          (ImageView) ivDept, (TextView) tvDeptName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
